Selecting a run of neighbouring rows in a multi-select grid takes one interaction per row, because each row selection event only toggles the row it lands on. Long blocks are slow to pick and easy to get wrong.

Let the screen that owns the grid switch on a range mode. In that mode, selecting a row also selects everything between it and the row selected just before. Deselecting a row still affects only that row, and a deselection or a change to all rows starts the range afresh. The mode is off by default, single-select grids ignore it, and existing behaviour stays as it is.

Today onSelectionUnchanged reads whether position.row is selected, calls setRowSelected with the opposite value and with unique set to false, and reports the outcome by comparing isColumnSelected before and after. Each call therefore concerns exactly one row. Nothing in that path remembers which row came before, so there is no way to express "from there to here", and a user who wants a block has to visit every row in it.

The gap shows with two rows. Starting from an empty selection, an event on row 2 followed by one on row 6 leaves rows 2 and 6 in columnSelection, and each call reports SELECTION_SELECTED_ADD. With range mode on, the same two events leave 2, 3, 4, 5 and 6, and both still report SELECTION_SELECTED_ADD. With the mode off, the second event still gives only 2 and 6. Going upwards must work too: row 6 first and then row 2 gives the same five rows, which is why the fill takes the smaller and larger of the two ends instead of assuming a direction.

Two pieces of state are needed: the mode itself and the row a range starts from. I keep both in the handler, because it is the handler that turns events into selection changes, and the model only has to hold the resulting set. The mode gets a public setter and getter so the owning screen can tie it to whatever gesture or button it likes. The starting row stays private, since a caller has no reason to move it by hand.

The natural place to record the starting row is setRowSelected. It already receives the row and the new status, and it is what onSelectionUnchanged uses. Selecting a row makes it the anchor, and deselecting any row resets the anchor to NO_ROW. I record this whether or not the mode is on, so a user can pick row 2 normally, switch the mode on, and then pick row 6 to get the whole block. If tracking began only with the mode, the first selection after switching would be a wasted step.

I considered giving setRowSelected another parameter, or making it fill ranges itself. It is public and takes a single row, so a caller may rightly expect it to change only that row, or to clear the others when unique is true. Filling there would change that contract as soon as the mode is on. A separate public range method alone would not help either, because the event arrives through onSelectionUnchanged and the screen would have to intercept it. Extending in the event method keeps the one-row primitive intact.

The range only fills when the row is not yet selected. If it already is, the event is a deselection and touches that row alone, which keeps the returned result honest: the comparison after the call looks at position.row only, and in the fill case that row goes from unselected to selected. The order matters slightly. I fill first and then call setRowSelected for the target, so the select-all flag is still cleared in the usual way and the target becomes the next anchor. Selecting 2, 6 and then 9 therefore grows one continuous block.

A remembered row can go stale. The selection sets belong to the model and may be cleared by other code, so before extending I ask isColumnSelected whether the anchor is still selected. If it is not, the event falls back to selecting one row. That is probably enough for a grid whose contents are replaced, provided the selection is cleared at the same time; whether reloads do that still has to be checked. selectAllRows also resets the anchor, because after every row changes at once the last individually chosen row no longer means anything.

I limit the fill to tables where isMultiSelect is true. A single-select table should never end up with several rows because someone left the mode on, so there the event keeps its plain toggle.

Existing callers see no difference. GridControl builds the handler with a context and a table and then sets itself as listener, and that constructor stays untouched. The new fields start as false and NO_ROW before the constructor body runs, so an initial select-all simply resets an anchor that is already empty. One thing remains to verify on the view side: SELECTION_SELECTED_ADD may lead it to redraw only the row concerned, in which case a screen that enables the mode must also refresh the rows in between.

Tests should pin down the 2 and 6 case with the mode off and on, in both directions, and the chain 2, 6, 9. They should also select 2, select and deselect 4, then select 6, and expect only 2, 3 and 6, since the deselection dropped the anchor. Further cases are a single-select table with the mode on, an anchor whose selection was cleared directly in the model, and a selection made right after selectAllRows(false), each of which should add one row only.

@@ -36,6 +36,20 @@
      * When set, it is cast to GridControl by onCheckbox and onComboboxNoChange, so it must be one.
      */
     public Listener listener;
+
+    private static final int NO_ROW = -1;
+
+    /**
+     * When true, selecting a row of a multi-select table through onSelectionUnchanged also selects
+     * every row between it and anchorRow.
+     */
+    private boolean rangeSelection = false;
+
+    /**
+     * The row most recently selected through setRowSelected, or NO_ROW. Deselecting a row or
+     * changing all rows at once resets it.
+     */
+    private int anchorRow = NO_ROW;
 
 
     public GridSelectionHandler(final Context context, final GridTable model) {
@@ -205,7 +219,11 @@
         final boolean before = this.model.isColumnSelected(position.row);
 
         // Toggles the row without clearing other selections, then reports the change as seen
-        // through isColumnSelected.
+        // through isColumnSelected. In range mode, selecting a row also fills the gap back to the
+        // anchor, while deselecting still affects only the one row.
+        if (!before && this.canExtendFromAnchor())
+            this.selectRowsBetween(this.anchorRow, position.row);
+
         this.setRowSelected(position.row, !before, false);
 
         if (before != this.model.isColumnSelected(position.row)) {
@@ -278,6 +296,21 @@
         return this.model;
     }
 
+    /**
+     * Switches range mode on or off. It is off by default and has no effect on single-select
+     * tables. The last selected row is tracked in either mode, so a range can start from a row
+     * that was selected before the switch.
+     *
+     * @param rangeSelection Whether selecting a row also selects the rows back to the last one
+     */
+    public final void setRangeSelection(final boolean rangeSelection) {
+        this.rangeSelection = rangeSelection;
+    }
+
+    public final boolean isRangeSelection() {
+        return this.rangeSelection;
+    }
+
     public final void requestGridData(final int start, final int end) {
         GridTable gridTable = this.model;
         // Asks the control for the range first, then sends a lookup. With no session or no
@@ -325,7 +358,26 @@
 
     }
 
+    private boolean canExtendFromAnchor() {
+        // The model's selection can be changed elsewhere, so an anchor that is no longer selected
+        // is ignored.
+        return this.rangeSelection
+                && this.model.isMultiSelect()
+                && this.anchorRow != NO_ROW
+                && this.model.isColumnSelected(this.anchorRow);
+    }
+
+    private void selectRowsBetween(final int from, final int to) {
+        // Both ends are included, and either one may be the larger.
+        final int last = Math.max(from, to);
+
+        for (int row = Math.min(from, to); row <= last; ++row)
+            this.model.columnSelection.add(row);
+    }
+
     public final void selectAllRows(final boolean select) {
+        this.anchorRow = NO_ROW;
+
         // Indices start at 1 when the table has a header, and cells.length indices are covered.
         // For example, a header and 3 entries select 1, 2 and 3.
         int row = this.model.hasHeader() ? 1 : 0;
@@ -354,6 +406,9 @@
         // ends.
         this.model.gridControl.setM_nSelectAllRows(0);
 
+        // A selected row is where the next range starts; a deselection drops the starting point.
+        this.anchorRow = selected ? row : NO_ROW;
+
         if (selected)
             this.model.columnSelection.add(row);
         else
